Collapsing and expanding report groups is fragile. Toggling a group flips every entry's show flag separately, so if one entry in a group is out of step with the others, it stays out of step forever and the group looks half open. Every toggle also redraws the whole list, even when only one group changed. The screen hosting the list also has no way to open, close or query a group itself, or to keep only one group open at a time. Groups should open and close as a unit, redraw only the affected rows, and be controllable from the hosting screen.

Today a group header sits on the first row of each run of equal group numbers. Clicking it calls onGroupToggle. That method takes the entry at the holder's adapter position and walks the whole list. For every entry with the same group number it calls setShow(!report.isShow()), and then it calls notifyDataSetChanged(). Its own comment admits the weakness: each entry is flipped on its own, so a group only stays consistent if all its entries already share one state.

Nothing enforces that. The caller owns the list and builds the entities, so any mismatch in the show flags it supplies survives every toggle. Take group 5000 at rows 0 and 1 with flags true and false. A tap gives false and true. The header row's container hides while the second entry appears under a header whose arrow says the group is closed. Another tap gives true and false again. The group can never be closed or fully opened from the UI.

The fix is to derive one target state and apply it to the whole group. Only a header row shows titleText, so the clicked row is always the group's header entry. The natural target is therefore the opposite of the header entry's show flag. With the same 5000 example, the header is true, the target is false, and both entries end up false. A second tap makes both true. Anything already out of step comes back in line on the first toggle.

I considered keeping a separate expanded set inside the adapter, keyed by group number, instead of writing the entities' show flags. I reject that. The class comment says the adapter changes the caller's entities directly, and the caller probably reads isShow back, for example when it saves or rebuilds the screen. Moving the state out of the entities would silently change what the caller sees. So the entities stay the single source of truth, and the adapter only sets them consistently.

For redrawing, notifyDataSetChanged throws away every row's animation and rebinds everything. Only rows whose show flag actually changes need a rebind. That covers the header row, whose arrow depends on its own flag, and the group's other rows, whose container visibility depends on theirs. A row in another group does not depend on this group's flags at all. Header visibility is decided by comparing group numbers with the previous row, and that comparison does not change. So I will loop over the list, and for each entry whose flag really changes, set it and call notifyItemChanged(i).

I match by group number across the whole list rather than assuming one contiguous run. That keeps the present behaviour of onGroupToggle, which also touches every entry with the same number wherever it sits. Per-position notifications also need no range arithmetic. In the drift example only row 0 is redrawn, because row 1 was already false.

The hosting screen is the other half. The fragment creates the adapter with its own list and itself as listener, and it has no way to open a particular group, ask whether one is open, or close everything. It could flip flags on its list and call notifyDataSetChanged itself. That spreads the consistency rule into the caller, and nothing guarantees the caller applies it the same way the header tap does.

So I will add public methods on the adapter. isGroupExpanded(groupNo) follows the same rule the tap uses: a group counts as open when its header entry is shown, that is, the first entry with that group number, and an unknown number gives false. setGroupExpanded(groupNo, expanded) applies one state to the whole group. collapseAllGroups() hides every shown entry. onGroupToggle then becomes a call to setGroupExpanded with the header's negated flag, so the tap and the public methods share one code path.

An accordion option fits naturally on top of this. With many report groups, the fragment may want only one open at a time. I will add a boolean with setSingleGroupOpen and isSingleGroupOpen, defaulting to off so nothing changes for today's caller. When it is on, expanding a group first hides every shown entry of other groups, then shows the chosen group.

Turning the mode on while several groups are open should leave a sensible state. I keep the group of the first shown entry in list order and collapse the rest. For example, take 5000 shown at rows 0 and 1, 5100 hidden at rows 2 to 4, and the mode on. Tapping the 5100 header hides rows 0 and 1, shows rows 2 to 4, and notifies exactly those five positions. With the mode off, only rows 2 to 4 are notified and 5000 stays open.

An unknown group number needs care in setGroupExpanded. Without a guard, the accordion branch would collapse every other group and then show nothing, wiping the list. So the method first looks up the group's header entry and returns early if there is none. The private collapse helper takes a keep-one flag and a group number, so that collapseAllGroups and the accordion path share one loop.

bindReport needs tidying for the same purpose. The header arrow is now computed in two places: once before the header branches, and again in the trailing isShow block, which overwrites the icon on any shown row, even one whose titleText is hidden. The position==0 branch and the group-changed branch are also identical copies. I will fold them into one isHeader condition and look up the title mapping once. A small helper picks the right icon from the header entry: the up arrow when it is shown, otherwise the down arrow unless its unique id equals its group number, in which case no icon. That is exactly what the header row gets today, since the old code set the down arrow or 0 and then replaced it with the up arrow for a shown row. The trailing block shrinks to setting container visibility from isShow.

Some things stay as they are. The previous-row comparison in bindReport still assumes a non-null neighbour, as before, and getString on a group number outside the mapping is untouched. The loops I add skip null entries with Utils.isObjNotNull, the way onBindViewHolder already does, so they cannot fail on a null where the old for-each loop would have. The class comment describing onGroupToggle as flipping and redrawing everything becomes false, and so does the method's own comment, so both must be rewritten. The comment on the container block also loses its mention of swapping the arrow.

A test should pin down several things. Toggling a group whose flags are true and false leaves both false, then both true on a second tap. Only the positions whose flag changed receive item-changed notifications. setGroupExpanded with an unknown number changes nothing even in accordion mode. Enabling the accordion mode with two open groups leaves only the first open. And a header row still shows the up arrow when expanded, the down arrow when collapsed, and no arrow when its unique id equals its group number.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite-report entries, with a group header above the first entry of each run of equal
- * group numbers. Each group is collapsed or expanded through its entities' show flags, which
- * onGroupToggle flips for the whole group before redrawing everything. Report-name clicks and
+ * group numbers. Each group is collapsed or expanded through its entities' show flags, which are
+ * all set to one state whenever the group is toggled, and only rows whose flag changed are
+ * redrawn. Groups can also be expanded or collapsed by the caller, and the adapter can be told to
+ * keep at most one group open at a time. Report-name clicks and
  * favourite-checkbox changes both go to ValueCallback2.onUpdated, and the first argument tells
  * them apart: the report's unique id for a name click, the checkbox view's id for a favourite
  * change. The adapter holds the caller's list and changes its entities directly.
@@ -39,6 +41,11 @@
     private List<ReportFavEntity> reports;
     private ValueCallback2 listener;
 
+    /**
+     * When true, opening a group collapses every other group, so at most one group is open.
+     */
+    private boolean singleGroupOpen = false;
+
 
 
     public ReportFavAdapter2(Context context, List<ReportFavEntity> reports, ValueCallback2 listener) {
@@ -55,6 +62,94 @@
         SparseIntArray array = new SparseIntArray();
         array.put(key,value);
         return array;
+    }
+
+    /**
+     * Sets the show flag of every entry with the given group number and redraws only the rows
+     * whose flag changed. Entries are matched by group number anywhere in the list.
+     */
+    private void setGroupShown(int groupNo, boolean show) {
+        for (int i = 0; i < reports.size(); i++) {
+            ReportFavEntity report = reports.get(i);
+            if (Utils.isObjNotNull(report) && report.getGroupNo() == groupNo && report.isShow() != show) {
+                report.setShow(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides every shown entry, except those of keptGroupNo when keepOne is true, and redraws only
+     * the rows that were hidden.
+     */
+    private void collapseGroups(boolean keepOne, int keptGroupNo) {
+        for (int i = 0; i < reports.size(); i++) {
+            ReportFavEntity report = reports.get(i);
+            if (Utils.isObjNotNull(report) && report.isShow()
+                    && !(keepOne && report.getGroupNo() == keptGroupNo)) {
+                report.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given group number, which is the one its header is drawn
+     * on, or null when no entry has that number.
+     */
+    private ReportFavEntity findGroupHeader(int groupNo) {
+        for (ReportFavEntity report : reports) {
+            if (Utils.isObjNotNull(report) && report.getGroupNo() == groupNo)
+                return report;
+        }
+        return null;
+    }
+
+    /**
+     * A group counts as expanded when its header entry is shown. Unknown group numbers give false.
+     */
+    public boolean isGroupExpanded(int groupNo) {
+        ReportFavEntity header = findGroupHeader(groupNo);
+        return Utils.isObjNotNull(header) && header.isShow();
+    }
+
+    /**
+     * Expands or collapses one group as a whole. When only one group may be open, expanding it
+     * collapses the others. Unknown group numbers change nothing.
+     */
+    public void setGroupExpanded(int groupNo, boolean expanded) {
+        if (!Utils.isObjNotNull(findGroupHeader(groupNo)))
+            return;
+        if (expanded && singleGroupOpen)
+            collapseGroups(true, groupNo);
+        setGroupShown(groupNo, expanded);
+    }
+
+    /**
+     * Collapses every group.
+     */
+    public void collapseAllGroups() {
+        collapseGroups(false, 0);
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on while several groups are open keeps
+     * the group of the first shown entry in list order and collapses the rest.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+        if (!singleGroupOpen)
+            return;
+        for (ReportFavEntity report : reports) {
+            if (Utils.isObjNotNull(report) && report.isShow()) {
+                collapseGroups(true, report.getGroupNo());
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
     }
 
     @Override
@@ -131,29 +226,31 @@
 
         }
 
+        /**
+         * Picks the header's right icon from the group's state, read from the header entry. An
+         * expanded group shows the up arrow. A collapsed group shows the down arrow, unless the
+         * header entry's unique id equals its group number, which draws no icon.
+         */
+        private int getGroupArrowIcon(ReportFavEntity header) {
+            if (header.isShow())
+                return R.drawable.ic_arrow_up;
+            if (header.getReportUniqueId()!=header.getGroupNo())
+                return R.drawable.ic_arrow_down;
+            return 0;
+        }
+
         private void bindReport(ReportFavEntity report,int position) {
-            // A right-hand down arrow is set only for entries whose unique id differs from their
-            // group number. Otherwise it stays 0, which draws no icon.
-            int groupExpIcon=0;
-            if (report.getReportUniqueId()!=report.getGroupNo())
-                groupExpIcon = R.drawable.ic_arrow_down;
-
             // A header shows on the first row and wherever the group number changes from the
             // previous row. For example, groups 5000, 5000, 5100 give headers on rows 0 and 2
             // only.
-            if (position==0){
-                titleText.setText(context.getString(getGroupTitleMapping(report.getGroupNo()).keyAt(0)));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getGroupTitleMapping(report.getGroupNo()).valueAt(0), 0, groupExpIcon, 0);
+            boolean isHeader = position==0 || reports.get(position-1).getGroupNo()!=report.getGroupNo();
+            if (isHeader){
+                SparseIntArray mapping = getGroupTitleMapping(report.getGroupNo());
+                titleText.setText(context.getString(mapping.keyAt(0)));
+                titleText.setCompoundDrawablesWithIntrinsicBounds(mapping.valueAt(0), 0, getGroupArrowIcon(report), 0);
                 titleText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             }
-            else if (reports.get(position-1).getGroupNo()!=report.getGroupNo()){
-                titleText.setText(context.getString(getGroupTitleMapping(report.getGroupNo()).keyAt(0)));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getGroupTitleMapping(report.getGroupNo()).valueAt(0), 0, groupExpIcon, 0);
-                titleText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-
             else {
                 // Header and divider are hidden explicitly, since a reused holder may have been
                 // showing a header for another row.
@@ -163,32 +260,23 @@
             nameText.setText(report.getReportName());
             // Binding sets the checkbox without a press, so the change handler ignores it.
             favouriteCheck.setChecked(report.isFavourite());
-            // A shown entry makes its container visible and swaps the header's right icon to the
-            // up arrow. A hidden entry keeps the icon chosen above.
-            if(report.isShow()){
-                container.setVisibility(View.VISIBLE);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getGroupTitleMapping(report.getGroupNo()).valueAt(0), 0, R.drawable.ic_arrow_up, 0);
-            }
-            else
-                container.setVisibility(View.GONE);
+            // A shown entry makes its container visible. The header's arrow was chosen above from
+            // the same flag.
+            container.setVisibility(report.isShow() ? View.VISIBLE : View.GONE);
 
 
         }
 
 
         /**
-         * Flips each entry of the clicked row's group on its own, so a group's entries must share
-         * one state to stay in step. All rows are then redrawn, because any number of positions
-         * changed.
+         * Takes the group's new state from the clicked header entry and gives it to every entry of
+         * the group, so entries that had drifted apart come back in step. Only rows whose show
+         * flag changed are redrawn.
          */
         private void onGroupToggle(View v) {
             if (getAdapterPosition() != -1) {
                 ReportFavEntity reportFav = reports.get(getAdapterPosition());
-                for (ReportFavEntity report : reports) {
-                    if (reportFav.getGroupNo() == report.getGroupNo())
-                        report.setShow(!report.isShow());
-                }
-                notifyDataSetChanged();
+                setGroupExpanded(reportFav.getGroupNo(), !reportFav.isShow());
             }
         }
 
